On the search lists, when the map button row is on top, most dividers are inset so that the line begins after the leading part of each row. That inset is always taken from the left edge. In a right-to-left layout rows begin on the right, so the gap lands at the wrong end and the line runs under the part it should clear. We want the inset on the side where rows begin, whichever way the list is laid out. Left-to-right screens must look exactly as they do today, and full-width and absent dividers must stay that way in both directions.

The decoration picks a horizontal range for each row's line. The right end is fixed once as parent.getWidth(), and only left varies inside the loop: zero by default, right when the line should vanish, and leftMargin for the ordinary rows under the map button. Everything is phrased in physical left and right, and nothing in these lines asks which way the list is laid out. That is the whole cause: leftMargin means "skip the leading part of the row", but it is applied as "skip the left part of the screen".

In a left-to-right list those are the same thing. In a right-to-left list they are opposites. The row's leading content, probably an icon given an offset named offset_72, sits at the right, and the divider still starts leftMargin in from the left and runs all the way to the right edge. It therefore leaves a gap under the end of the text and draws beneath the content it should avoid. Whether every row layout uses start and end attributes still has to be checked, but a list that resolves to right-to-left should at least get a matching divider.

The cleanest way to express this is to let the position rules decide how much to skip from the start edge, and to turn that amount into left and right in one place just before setBounds. The rules for position 0, position 1, the last position and the rest then stay free of direction. The alternative is to assign left and right separately in each branch, which would need a direction check in the inset branch, and would make it easy to fix one end and forget the other. I also prefer this to a constructor option: the direction is already known to the list, and a flag would only give callers a chance to get it wrong.

Mirroring the canvas would be another route, since save and restore already surround the drawing. But that would flip the drawable itself along with its position, and it makes the bounds harder to reason about. Plain arithmetic on the width is simpler. If recyclerview_divider turns out to be something asymmetric rather than a plain line, that is a separate question; I assume it is probably uniform.

For the direction I read ViewCompat.getLayoutDirection on the RecyclerView. ViewCompat lives in the same androidx core library that ContextCompat already comes from, and it spares me assumptions about the minimum platform version. Reading it on each onDrawOver call, rather than in the constructor, matters: the constructor only has a Context, and the list's direction can be set or inherited from its parents later. An app that does not declare right-to-left support resolves its views to left-to-right, so it sees no difference.

Take a list 1080 pixels wide with a margin of 216, and an ordinary row at position 3 of 10 under the map button. Today left is 216 and right is 1080 in either direction. With the new calculation the left-to-right result is still 216 to 1080, while the right-to-left result is 0 to 864, so the same 864 pixels of line now leave their gap on the right.

The map button row deserves a second look, because its line is hidden by making it zero wide. Today left becomes 1080 and meets right at 1080. Expressed as a start inset of the full width, left-to-right gives 1080 to 1080 again, and right-to-left gives 0 to 0. Both are empty, so nothing appears under that row. Position 1 and the last position have no inset, which gives 0 to 1080 both ways, and the same holds for every row when buttonMapExists is false. A row whose adapter position is no longer known falls into the final branch as it does now, and simply gets its inset on the correct side.

Both search screens that add this decoration pass only a context, and that constructor keeps its signature, so they compile as they are and pick up the mirrored inset without asking for it. The private margin field should be renamed, since calling it left would now be misleading, and the class description has to stop promising an inset from the left.

A test should drive onDrawOver with a list whose first row is the map button and inspect the horizontal extent of each line in both directions. The cases worth pinning are the hidden first line, the full second and last lines, and an inset middle line whose gap changes sides. A list without the map button row, drawn right-to-left, should still show only full-width lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider along the bottom of each visible row, over the content. When the topmost
  * attached row is a ButtonMapViewHolder, the first row gets no divider, the second and last rows
- * get full-width dividers, and the rest are inset from the left. Without that row, every divider
- * is full width.
+ * get full-width dividers, and the rest are inset from the edge where rows start: the left in
+ * left-to-right layouts, the right in right-to-left ones. Without that row, every divider is full
+ * width.
  */
 package com.ralvadex.dm.lib.features.dealers.renderers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvadex.dm.lib.R;
@@ -21,11 +23,12 @@
 public class DealersSearchDivider extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
-    private int leftMargin;
+    // Inset of ordinary rows, measured from the edge where rows start.
+    private int startMargin;
 
     public DealersSearchDivider(Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.recyclerview_divider);
-        leftMargin = (int) context.getResources().getDimension(R.dimen.offset_72);
+        startMargin = (int) context.getResources().getDimension(R.dimen.offset_72);
     }
 
     @Override
@@ -33,7 +36,10 @@
         // Drawing is wrapped in save and restore so canvas state does not leak into later drawing.
         canvas.save();
 
-        int right = parent.getWidth();
+        int width = parent.getWidth();
+        // Read on every draw, because the list can inherit or change its direction after this
+        // decoration is created.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
 
         // Checks the first attached child, the top row on screen, to decide whether the map button
@@ -47,17 +53,17 @@
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
 
-            int left = 0;
+            int startInset = 0;
 
             if (buttonMapExists) {
                 if (position == 0) {
-                    // Setting left to right gives a zero-width divider, so nothing is drawn under
-                    // the map button row.
-                    left = right;
+                    // An inset as wide as the list gives a zero-width divider, so nothing is drawn
+                    // under the map button row.
+                    startInset = width;
                 } else if (position == 1 || position == itemCount - 1) {
-                    left = 0;
+                    startInset = 0;
                 } else {
-                    left = leftMargin;
+                    startInset = startMargin;
                 }
             }
 
@@ -67,6 +73,10 @@
             // bottom minus the drawable height, so the line sits inside the row's bottom edge.
             int bottom = decoratedBounds.bottom + Math.round(view.getTranslationY());
             int top = bottom - mDivider.getIntrinsicHeight();
+            // The inset is taken from the left edge, or from the right edge when the list is laid
+            // out right-to-left.
+            int left = isRtl ? 0 : startInset;
+            int right = isRtl ? width - startInset : width;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
